A counter-reset declaration may name a counter without giving a number, in which case the counter resets to 0. Today the converted value holds only the name, so whoever reads it has to know that default and guess where one counter ends and the next begins. Every counter named without an integer should carry an explicit 0, also when the value is reported back. Values that already give an integer stay unchanged.

The conversion copies what the author wrote. An identifier that is not in the keyword table becomes one `KeywordValue` token, an integer becomes one `IntegerLengthValue` token with unit 1, and nothing relates the two. For `x 0 y` the list is [x, 0, y], as the comment in the integer case says, and for a plain `x` it is just [x]. The omitted number is meaningful, because CSS defines it as 0 for this property, but the list does not record it. Each reader has to look one token ahead and supply the default itself.

That default belongs here because it is particular to the property. The program registers `CounterIncrementProperty` right beside `CounterResetProperty`, and in CSS an omitted number there means 1, not 0. Code that reads both kinds of list therefore can't apply one shared fallback. This converter knows which property it is handling, so it is the natural place to settle the value.

I can decide at the identifier itself: after adding the name, I look at `operand.getOperand()`, and if there is no next node, or its type is not 13, I add an `IntegerLengthValue` of 0 with unit 1, built the same way as for a written integer. The alternative is a flag saying that a name still waits for its number, but that needs handling in the integer case, at the next identifier and again once the chain ends. Looking ahead keeps it all in one spot. With the new lines `x` gives [x, 0], `x 0 y` gives [x, 0, y, 0], and `x y 3` gives [x, 0, y, 3] where it gives [x, y, 3] now. `x 5` remains [x, 5], since the next node is an integer.

The early exits are not disturbed. If the node after a name is of type 12, is `none`, or is of an unsupported type, a 0 is added first, but the list is then discarded by the return or the exception, so the outcome is the same as before. The integer case keeps its behaviour too: a number with no name before it is still appended as it stands. Whether such a value should be refused is a separate question, and I don't want to answer it by accident here. The comment with the `x 0 y` example becomes wrong, so it has to change, and the description at the top should mention the filled-in 0.

A caller can notice the longer list, and probably also the text of the value, which should read `x 0` where it read `x`. Code that consumes the list probably accepts an integer after any name already, since authors can write one, but that still has to be checked, along with anything that counts tokens. Tests should pin down a single bare name, a bare name in first and in last position, a name with a non-zero integer that gains nothing extra, and `x none` still giving none.

@@ -1,6 +1,8 @@
 /*
  * Converts a counter-reset value by walking the operand chain and collecting integers and counter
- * identifiers into a TokenList in source order. A type-12 node returns the initial value at once,
+ * identifiers into a TokenList in source order. A counter named without an integer is followed by an
+ * explicit 0, the value CSS gives it for this property, so that every name in the list has its reset
+ * value right after it. A type-12 node returns the initial value at once,
  * and an identifier found in the keyword table (only none) returns none at once, so both discard
  * any tokens already gathered.
  */
@@ -47,7 +49,8 @@
                 }
                 case 13: {
                     // An integer is appended as its own token with unit 1, after the name it
-                    // follows, e.g. "x 0 y" gives [x, 0, y].
+                    // follows, e.g. "x 5 y 2" gives [x, 5, y, 2]. Omitted integers are filled in
+                    // by the identifier case below.
                     list.add(new IntegerLengthValue(operand.getIntValue(), (short) 1));
                     break;
                 }
@@ -59,6 +62,15 @@
                         return CssValues.Predefined.none;
                     }
                     list.add(KeywordValue.ofKeywordVariant(operand.getRaw()));
+                    // Without an integer of its own the counter resets to 0. That value is stored
+                    // explicitly, e.g. "x 0 y" gives [x, 0, y, 0] and "x y 3" gives [x, 0, y, 3].
+                    // The default is particular to this property: an omitted integer in
+                    // counter-increment means 1.
+                    final PropertyValue next = operand.getOperand();
+                    final boolean hasInteger = next != null && next.getType() == 13;
+                    if (!hasInteger) {
+                        list.add(new IntegerLengthValue(0, (short) 1));
+                    }
                     break;
                 }
                 default: {
